The category list can only be used as a doorway to the mixed list page: picking a second-level entry always opens that page. A screen that just needs the user to choose a category cannot reuse it. Let a caller set a boolean "returnchoice" in the launch values, so that the pick comes back as an activity result with both category codes. Without it, picking should work as today.

Picking an entry today has one fixed outcome. ItemClick calls finish(), builds a bundle with "categorypcode" from commonTools.getPcode and "categoryccode" from the child's key, and goes to SecondaryMixListActiviy. Nothing in that path looks at how the screen was started, and no result is ever set. A caller that starts it with startActivityForResult therefore gets a cancelled result with no data, while the user lands on a page that caller never wanted. The useful part, working out both codes for a pick, is already there; only the destination is hard-wired.

I want the choice of destination to belong to the caller, through a "returnchoice" boolean in the launch values. Checking getCallingActivity() instead would need no new key, but it would tie the behaviour to the way the screen is launched. The main fragment opens it through enterPage with only the class, and I would have to check whether that helper ever starts activities for a result. An explicit flag that defaults to false avoids the question: with no launch bundle, the null check gives false and the old route is taken. The flag can be read once in addListeners, because setData runs earlier and has filled bundle by then.

Take a child with key "12" whose parent code is "3". Under the present lines the screen finishes and the mixed list page opens with "categorypcode" = "3" and "categoryccode" = "12", whatever the caller asked for. With "returnchoice" true, the caller receives RESULT_OK and an intent carrying those same two extras, and no page opens. With it false or absent, the same child still finishes the screen and opens the mixed list page with the same two values.

Both outcomes need the same pair of codes, so I build them in one small helper, which keeps the key names from drifting apart. The order matters in the new branch: setResult has to come before finish(), since the result is taken when the activity finishes. The default branch keeps finish() ahead of the lookup and enterPage, as now. Leaving without picking needs no extra work, because the left button only calls finish() and Android then reports RESULT_CANCELED. A caller that sets the flag but does not start the screen for a result simply sees it close, which seems reasonable. The class comment says that a pick always opens the next page, so it has to mention the other outcome too.

Tests should pin down both sides. With a null bundle, a pick must still open SecondaryMixListActiviy with both codes and set no OK result. With the flag set, a pick must finish the screen, give RESULT_OK with both extras and start no further activity. A third case, pressing the left button with the flag set, should end in a cancelled result.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-level category list; picking a second-level entry closes the screen and opens
- * SecondaryMixListActiviy for it. Top-level categories come from CommonBiz.getOneCategory.
+ * SecondaryMixListActiviy for it, or, when the launch values hold "returnchoice" = true, hands
+ * the picked codes back to the caller as the activity result.
+ * Top-level categories come from CommonBiz.getOneCategory.
  * setCategoryData looks up each group's children and appends them to childData, then hands both
  * lists to the adapter. When no top-level categories are stored locally, a broadcast receiver
  * registered in onCreate builds the list later, and onDestroy unregisters it.
@@ -131,25 +133,42 @@
 					finish();
 				}
 			});
+			// bundle holds the launch values ("initValues") read in setData, which runs before this
+			// method; it is null when the caller passed none.
+			final boolean returnChoice = bundle != null && bundle.getBoolean("returnchoice", false);
 			adapter.setItemClickListener(new SelectCategoryListViewAdapter.ItemClickListener() {
 
 				@Override
 				public void ItemClick(CommonSelect child,int position) {
+					if (returnChoice) {
+						// The result must be set before finish, which is when it is taken.
+						Intent result = new Intent();
+						result.putExtras(createChoice(child));
+						setResult(RESULT_OK, result);
+						finish();
+						return;
+					}
 					// Finishing first keeps this screen off the back stack, so going back from the
 					// next page skips it.
 					finish();
-					Bundle bundle = new Bundle();
-					// The child's parent code is looked up from the child key, so the next page
-					// receives both levels.
-					bundle.putString("categorypcode", commonTools.getPcode(child.getKey()));
-					bundle.putString("categoryccode", child.getKey());
-					enterPage(SecondaryMixListActiviy.class, bundle);
+					enterPage(SecondaryMixListActiviy.class, createChoice(child));
 				}
 			});
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
 	}
+
+	/**
+	 * Describes a picked entry by both levels; the parent code is looked up from the child key.
+	 */
+	private Bundle createChoice(CommonSelect child) {
+		Bundle choice = new Bundle();
+		choice.putString("categorypcode", commonTools.getPcode(child.getKey()));
+		choice.putString("categoryccode", child.getKey());
+		return choice;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
